The end-of-game dialog for the werewolf game says the same things several times over. The question of which camp won is asked four separate times, the current user is looked up by two copies of one loop, and both avatar grids are set up and refilled by parallel statements. A change to any of these has to be made twice or more, and a missed copy would let the titles, rewards and grids disagree. Please simplify it so each rule is stated once. Everything the players see, and how the dialog is called, must stay exactly the same.

The job of setData is to turn one end packet into a settlement screen: two camp titles, a reason line, a personal result and two avatar grids. The work is small, but the code repeats itself at almost every step. None of the repetitions is a bug today. The trouble is that the pieces must agree with each other, and nothing but careful copying keeps them in agreement.

The clearest case is the winning camp. The comparison of wkEnd.is_good_win with 1 appears four times: for the winning title, the losing title, the winners list and the losers list. A comment even warns that the same test is used again further down. If one of the four drifts, the dialog can put the good camp's name above the wolf camp's players. I want to answer that question once, keep the answer in a local boolean called goodWin, and let the four choices read it. The comment then only has to say where the value is used.

The reason line has a milder version of the same problem. Both branches of the game_code check fetch a string resource and set it on mTvTipReason, and the only difference is which array they read. I would rather choose the array, advanceReason for lrs3 and commonReason otherwise, and write the lookup a single time. The subtraction of 1 from end_code, which is easy to get wrong, then exists in one place. The comment above it about the valid ranges stays true as written.

The personal result is the hardest part to follow. Two loops walk the two lists with the same isCurrentUser test, and a flag, isInUser, carries the outcome of the first loop to the second. Display code sits inside the loops, so the loss branch ends up nested under an if, a for and another if. The loops really only answer one question: which entry, if any, belongs to the current user.

So I separate finding from showing. A small private method, findCurrentUser, takes a list and returns the first matching entry, or null when there is none. setData asks it about the winners, and only if that yields null does it ask about the losers. The null result takes over from the flag, and the break statements become a plain return. The display statements keep their texts, colours and order, and simply read gold from the entry that was found.

I considered merging the win and loss display into one method with a parameter for the outcome. It does not pay. The win case sets a plain string and a resource colour on the reward view, while the loss case builds a two-coloured span and sets no text colour on that view. A shared method would be mostly a branch, so I leave the two displays side by side in setData, where the contrast between them is easy to see.

Looking in both lists up front and then deciding would also be possible, but it changes the amount of work and makes the precedence less obvious. At present the losers are searched only when the user is not among the winners. I keep that order, so a user who somehow appears in both lists is still shown as a winner, and if a list holds two entries for the same user the first one still supplies the reward.

The grids are the last repetition. The constructor creates two layout managers and two adapters and attaches them in interleaved statements, where a swapped win and lose would be easy to overlook. One private method, initCampGrid, can give a RecyclerView its four-column layout, attach a new WolfHeadAdapter and hand that adapter back for the field. The column count then stands once, so the two camps cannot end up with different widths. The calls stay after ButterKnife.bind, which they need because the views are passed in as arguments.

Refilling works the same way. Clearing the adapter's data, adding the new users and notifying are three statements written out for each camp, and fillCampGrid holds them once. The lists are still refilled in place and no adapter is replaced, which matters because setData may run more than once on the same dialog and the grids must go on showing the adapters they were given in the constructor.

Take a packet with is_good_win 1 and end_code 2, a game_code of lrs3, and a current user who is in bad_user with gold 5. The present code titles the winners 好人阵营 and the losers 狼人阵营, reads index 1 of advanceReason, finds nobody in good_user, and then shows 你输了 with 丸子+5 at the end of the consolation text. With the new code goodWin is true, the chosen array is advanceReason and the index is again 1. The first search returns null, the second returns the user's entry, and the same title and reward appear.

Now take is_good_win 0, end_code 4, a game_code other than lrs3, and the same user in bad_user with gold 8. Today the wolf camp becomes the winner, index 3 of commonReason supplies the reason, and the first loop stops at the user with 你赢了 and +8丸子. Afterwards goodWin is false, so winners is bad_user, the first search returns the entry, and the losers are never searched. The texts and the yellow resource colour match.

The awkward inputs should behave as they do now as well. When the user is in neither list, both searches give null and the title and reward keep whatever they showed before, which I leave documented beside the inner check. An end_code of 0 still gives index -1 and still fails with an out-of-bounds exception after the camp titles have been set. Whether that deserves gentler handling is a separate question, and a refactor is the wrong place to answer it.

For callers nothing moves. WerewolfFragment constructs the dialog with a context and calls setData with the end packet and the room's game_code, and both signatures stay as they are. The new methods are private, and the bound view fields keep their names and visibility, so the generated binding class is not disturbed. No new imports are needed, since every type involved is already used here.

A useful test would pin the combinations rather than the structure: each camp winning with the user on each side, checking both titles, the result title, the reward text and which users land in which grid. It should add one case with the user in neither list and one with the user in both. Calling setData twice with different packets would confirm that the second set of avatars replaces the first. The existing werewolf test waits for this dialog to be showing, which covers little of that, so the text and grid checks are the ones I would want most.

@@ -98,18 +98,29 @@
         // The window width follows the width of its content.
         getWindow().getAttributes().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         ButterKnife.bind(this);
-        // Each camp's grid shows four avatars per row.
-        GridLayoutManager winLayoutManager = new GridLayoutManager(mContext, 4);
-        GridLayoutManager loseLayoutManager = new GridLayoutManager(mContext, 4);
-        mRvWin.setLayoutManager(winLayoutManager);
-        mRvLose.setLayoutManager(loseLayoutManager);
-
-        mWinAdapter = new WolfHeadAdapter(mContext);
-        mLoseAdapter = new WolfHeadAdapter(mContext);
-        mRvLose.setAdapter(mLoseAdapter);
-        mRvWin.setAdapter(mWinAdapter);
+        mWinAdapter = initCampGrid(mRvWin);
+        mLoseAdapter = initCampGrid(mRvLose);
         // Fake bold draws the title bold without needing a bold typeface.
         mTvResultTitle.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Sets up one camp's grid with four avatars per row and returns the adapter that feeds it.
+     */
+    private WolfHeadAdapter initCampGrid(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(mContext, 4));
+        WolfHeadAdapter adapter = new WolfHeadAdapter(mContext);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The adapter's list is refilled in place and redrawn, so earlier data is dropped.
+     */
+    private void fillCampGrid(WolfHeadAdapter adapter, List<WKGameUser> users) {
+        adapter.getDatas().clear();
+        adapter.getDatas().addAll(users);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,58 +130,54 @@
     }
 
     /**
+     * Returns the first entry that belongs to the current user, or null if there is none.
+     */
+    private WKGameUser findCurrentUser(List<WKGameUser> users) {
+        for (WKGameUser user : users) {
+            if (LoginManager.isCurrentUser(user.uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When is_good_win is 1 the good camp won; any other value makes the wolf camp the winner.
      * winners holds the winning camp for rv_win, and losers the losing camp for rv_lose.
      */
     public void setData(WKEnd wkEnd, String game_code) {
         // is_good_win 1 names the good camp as winner, and any other value names the wolf camp.
-        // The same test picks winners and losers below.
-        mTvTitleWin.setText(wkEnd.is_good_win == 1 ? "好人阵营" : "狼人阵营");
-        mTvTitleLose.setText(wkEnd.is_good_win == 1 ? "狼人阵营" : "好人阵营");
+        // goodWin picks the titles here and the winners and losers below.
+        boolean goodWin = wkEnd.is_good_win == 1;
+        mTvTitleWin.setText(goodWin ? "好人阵营" : "狼人阵营");
+        mTvTitleLose.setText(goodWin ? "狼人阵营" : "好人阵营");
         // end_code is 1-based. The lrs3 mode reads advanceReason, so end_code must be 1 to 6;
         // other modes read commonReason and need 1 to 4. Example: lrs3 with end_code 2 shows
         // advance_reason2.
-        if (TextUtils.equals(game_code, "lrs3")) {
-            mTvTipReason.setText(mContext.getResources().getString(advanceReason[wkEnd.end_code - 1]));
+        int[] reasons = TextUtils.equals(game_code, "lrs3") ? advanceReason : commonReason;
+        mTvTipReason.setText(mContext.getResources().getString(reasons[wkEnd.end_code - 1]));
+        List<WKGameUser> winners = goodWin ? wkEnd.good_user : wkEnd.bad_user;
+        List<WKGameUser> losers = goodWin ? wkEnd.bad_user : wkEnd.good_user;
+        // Winners are searched first, and losers only if the user was not among the winners.
+        WKGameUser self = findCurrentUser(winners);
+        if (self != null) {
+            mTvResultTitle.setText("你赢了");
+            mTvResultTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd200));
+            mTvWzReward.setText("+" + self.gold + "丸子");
+            mTvWzReward.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd200));
         } else {
-            mTvTipReason.setText(mContext.getResources().getString(commonReason[wkEnd.end_code - 1]));
-        }
-        List<WKGameUser> winners = wkEnd.is_good_win == 1 ? wkEnd.good_user : wkEnd.bad_user;
-        List<WKGameUser> losers = wkEnd.is_good_win == 1 ? wkEnd.bad_user : wkEnd.good_user;
-        // Winners are searched first, and losers only if the user was not among the winners.
-        boolean isInUser = false;
-        for (WKGameUser user : winners) {
-            if (LoginManager.isCurrentUser(user.uid)) {
-                isInUser = true;
-                // The break stops at the first match, so the first entry for the current user sets
-                // the reward.
-                mTvResultTitle.setText("你赢了");
-                mTvResultTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd200));
-                mTvWzReward.setText("+" + user.gold + "丸子");
-                mTvWzReward.setTextColor(ContextCompat.getColor(mContext, R.color.color_ffd200));
-                break;
+            self = findCurrentUser(losers);
+            // If the user is in neither list, the title and reward keep whatever they showed before.
+            if (self != null) {
+                mTvResultTitle.setText("你输了");
+                mTvResultTitle.setTextColor(Color.WHITE);
+                // The loss text is white, with the reward amount appended in yellow.
+                SpannableStringBuilder builder = SpanTextBuilder.create().appendColor("别灰心，有安慰奖哦！", Color.WHITE).appendColor("丸子+" + self.gold, Color.YELLOW).getBuilder();
+                mTvWzReward.setText(builder);
             }
         }
-        // If the user is in neither list, the title and reward keep whatever they showed before.
-        if (!isInUser) {
-            for (WKGameUser user : losers) {
-                if (LoginManager.isCurrentUser(user.uid)) {
-                    mTvResultTitle.setText("你输了");
-                    mTvResultTitle.setTextColor(Color.WHITE);
-                    // The loss text is white, with the reward amount appended in yellow.
-                    SpannableStringBuilder builder = SpanTextBuilder.create().appendColor("别灰心，有安慰奖哦！", Color.WHITE).appendColor("丸子+" + user.gold, Color.YELLOW).getBuilder();
-                    mTvWzReward.setText(builder);
-                    break;
-                }
-            }
-        }
-        // Each adapter's list is refilled in place and redrawn, so earlier data is dropped.
-        mWinAdapter.getDatas().clear();
-        mWinAdapter.getDatas().addAll(winners);
-        mWinAdapter.notifyDataSetChanged();
-        mLoseAdapter.getDatas().clear();
-        mLoseAdapter.getDatas().addAll(losers);
-        mLoseAdapter.notifyDataSetChanged();
+        fillCampGrid(mWinAdapter, winners);
+        fillCampGrid(mLoseAdapter, losers);
     }
 
 }
